The corner radius and inset setup in RoundRectDrawable is misleading. The fill corners appear to shrink for a stroke but never do, and the insets are reset to zeros they already hold. Simplify this state so it reads as it behaves, with identical drawing.

`cornerX` and `cornerY` look as if they reduce the fill radius by `strokeHalfWidth` when the radius reaches half the height or half the width. Property initialisers run in textual order, though, and `strokeHalfWidth` is still 0 at that point, as the comment above them admits. Both branches of each conditional therefore subtract zero, and both values always equal `params.radius`. The `init` block adds noise of its own, because its `else` branch assigns 0 to two properties that already hold 0.

The drawable can say this directly. The fill can use `params.radius` for both corners, exactly as the stroke call does, and the two insets can become `val`s with their final value at the declaration. These two steps have to go together. If I only moved the inset values up to their declarations, `cornerX` would start to see a real half width and the fill would change shape. Making the reduction work may have been the first intention, but that would alter what users see, so I keep the present result.

Take bounds of 100x40, radius 20 and a stroke of width 4. Today the test for `cornerX` is 20 >= 20, which is true, so it becomes 20 - 0 = 20; the test for `cornerY` is 20 >= 50, which is false, so it is 20 as well. Afterwards the fill is drawn with 20 and 20 straight from `params.radius`. `fillInset` is still 1 and `strokeHalfWidth` is still 2. Without a stroke, `fillInset` is 0 in both versions.

One case differs internally: a stroke width without a colour. `strokeHalfWidth` is 0 today and would become half the width, but `draw` reads it only inside `strokePaint?.let`, and `strokePaint` is null without a colour, so nothing visible changes. The explanation of the insets should move with them, and the header comment must stop crediting the `init` block with choosing them. A test should pin the rectangle and radii of each `drawRoundRect` call for the 100x40 example, copying the rectangle at call time because both calls share `bounds`.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled rounded rectangle with an optional outline, both fitted inside the drawable's
- * bounds. The init block picks the insets based on whether a stroke exists and sizes the bounds
+ * bounds. The insets depend on whether a stroke exists, and the init block sizes the bounds
  * from params. Each draw recomputes the shared bounds rectangle twice through insetBounds, first
  * for the fill and then for the stroke, so the order of these calls matters.
  */
@@ -33,26 +33,15 @@
         null
     }
 
-    private var strokeHalfWidth: Float = 0f
-    private var fillInset: Float = 0f
+    // With a stroke, the fill is inset by one pixel and the stroke path by half its width, so
+    // the outline, which is centred on its path, stays inside the bounds. For bounds 100x40
+    // and width 4, the fill covers 1..99 by 1..39 and the stroke path sits at 2..98 by 2..38.
+    private val strokeHalfWidth: Float = (params.strokeWidth ?: 0f) / 2f
+    private val fillInset: Float = if (strokePaint != null) 1f else 0f
 
     private var bounds = RectF(0f, 0f, params.width, params.height)
 
-    // Computed before the init block sets strokeHalfWidth, so it is still 0 here.
-    private var cornerX = params.radius - if (params.radius >= params.height / 2) strokeHalfWidth else 0f
-    private var cornerY = params.radius - if (params.radius >= params.width / 2) strokeHalfWidth else 0f
-
     init {
-        // With a stroke, the fill is inset by one pixel and the stroke path by half its width, so
-        // the outline, which is centred on its path, stays inside the bounds. For bounds 100x40
-        // and width 4, the fill covers 1..99 by 1..39 and the stroke path sits at 2..98 by 2..38.
-        if (strokePaint != null && params.strokeWidth != null) {
-            strokeHalfWidth = params.strokeWidth / 2f
-            fillInset = 1f
-        } else {
-            strokeHalfWidth = 0f
-            fillInset = 0f
-        }
         val rect = Rect()
         bounds.roundOut(rect)
         setBounds(rect)
@@ -65,7 +54,7 @@
 
     override fun draw(canvas: Canvas) {
         insetBounds(fillInset)
-        canvas.drawRoundRect(bounds, cornerX, cornerY, fillPaint)
+        canvas.drawRoundRect(bounds, params.radius, params.radius, fillPaint)
         strokePaint?.let {
             insetBounds(strokeHalfWidth)
             canvas.drawRoundRect(bounds, params.radius, params.radius, it)
